The messaging tests open only one message from the inbox, "Dividend notice", and check only that its body shows. Nothing checks that the other listed message, "Welcome aboard", which has already been read, opens its own details. A details screen that always showed the first message would pass. The contrast check also stops at the inbox rows, so a body that is hard to read by day or at night goes unnoticed.

Please cover the details of both messages, making sure neither shows the other's body, and hold the details body to the same 4.5:1 contrast in both modes.

The existing test opens the inbox, finds the "Dividend notice" row, climbs to its clickable parent and clicks it. It then waits until the destination is `messageDetailsFragment` and the body "The dividend is paid in May." shows. That proves one message can be opened. It does not prove that the details belong to the message that was clicked, because the inbox holds two messages and only one is ever opened.

Take a details screen that ignores the clicked row and always loads the dividend message. Under the present lines the test clicks "Dividend notice", finds "The dividend is paid in May." and passes. If a test also clicks "Welcome aboard" and waits for "Hello.", the same faulty screen shows the dividend body, `shown("Hello.")` returns null, and the `assertNotNull` on the body fails. So the second message is the one that tells a correct screen from a fixed one.

The second message is useful for another reason: it has already been read. The comment on the contrast test says the rows cover an unread and a read message, but the click path is exercised only for "Dividend notice". A read row could well take a different path in the app, so a dedicated case for it is worth having.

I also want each details test to rule out the other message's body. Finding the expected text alone would still accept a screen that renders both messages. With an `assertNull`, opening "Dividend notice" must not show "Hello.", and opening "Welcome aboard" must not show "The dividend is paid in May.". This needs one more JUnit import, `assertNull`, next to the existing `assertNotNull`.

Three tests now need to click a row and wait for its details, so I move that sequence into a helper, `openMessage`, beside the one that opens the inbox. It takes the activity, the inbox view, the title to click and the body to wait for, and it returns the details' root view. The climb to the clickable parent, the wait condition and both assertions stay as they are in the present test, with the title and body passed in. Copying the block into each test would work too, but the wait condition is the delicate part and is better kept in one place.

I considered opening both messages in one test by going back from the first details to the inbox. That would also depend on the pager returning to the inbox tab after the back navigation, which is a separate behaviour. A failure there would look like a fault in the details. Two tests that each start from a fresh `openInbox` keep the cause of a failure clear.

The contrast check has a similar gap. The present one photographs the inbox and measures the time line of each of the two rows, requiring at least 4.5 for each. The details body is the longest text a user reads in this feature, and no measurement covers it. If it came out at 3.9 at night, every present test would still pass. With the new test, `3.9 >= 4.5` is false and the assertion fails, printing the measured map. A value of exactly 4.5 passes, as it does for the rows.

For the new contrast test I follow the shape of the existing one: the same `w411dp-h891dp` qualifiers, `Contrast.byDayAndNight`, a picture per mode and a map from text to contrast. The map has a single entry, so the size condition is 1 where the rows have 2. The pictures get their own name, `target/message-details-$mode.png`, so they do not overwrite `target/messages-$mode.png`. One message is enough here, since both bodies are probably drawn by the same view with the same colours.

Two things still have to be checked by running it. The rows test measures the time line because it is clear of the card's rounded corners. If the details body sits against a similar corner, the measured area would have to be chosen with the same care. The picture is also taken right after the body shows, so I rely on `settle` leaving the screen at rest, as the inbox test already does for its own picture. If the contrast really falls below 4.5, the colour should be fixed and the threshold should stay.

No existing check becomes weaker. The first test still asserts the destination and the dividend body through the helper, and gains the check that "Hello." is absent. The rows' contrast assertion stays as it is. The class comment speaks only of the inbox and a message's details, so I extend it to say that both an unread and a read message are opened and that contrast is covered.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,10 @@
 import testsupport.AppScreens.texts
 import testsupport.find
 
-/** The signed-in user's messages, opened from the profile's menu: the inbox the server holds and a message's details. */
+/**
+ * The signed-in user's messages, opened from the profile's menu: the inbox the server holds and the details an unread
+ * and a read message open, their words standing out by day and at night.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -85,19 +89,39 @@
         return root
     }
 
+    /** The [inbox]'s message of this [title] clicked and its details shown: their root view, once the message's [body] shows. */
+    private fun openMessage(activity: HomeActivity, inbox: View, title: String, body: String): View {
+        var row: View? = inbox.shown(title)
+        while (row != null && !row.isClickable) row = row.parent as? View
+        row!!.performClick()
+        AppScreens.settle { activity.destination() == R.id.messageDetailsFragment && activity.screen()?.view?.shown(body) != null }
+        assertEquals(R.id.messageDetailsFragment, activity.destination())
+        val details = activity.screen()!!.requireView()
+        assertNotNull(details.shown(body))
+        return details
+    }
+
     @Test
     fun theInboxListsTheServersMessagesAndOneOpensItsDetails() {
         storeTwo()
         val activity = AppScreens.returningUser()
         val root = openInbox(activity)
 
-        // A message opens its details, read from the server by its id.
-        var row: View? = root.shown("Dividend notice")
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        AppScreens.settle { activity.destination() == R.id.messageDetailsFragment && activity.screen()?.view?.shown("The dividend is paid in May.") != null }
-        assertEquals(R.id.messageDetailsFragment, activity.destination())
-        assertNotNull(activity.screen()!!.requireView().shown("The dividend is paid in May."))
+        // A message opens its details, read from the server by its id: its own body, not the other message's.
+        val details = openMessage(activity, root, "Dividend notice", "The dividend is paid in May.")
+        assertNull(details.shown("Hello."))
+    }
+
+    /** A message already read opens as well, with its own details. */
+    @Test
+    fun aReadMessageOpensItsOwnDetails() {
+        storeTwo()
+        val activity = AppScreens.returningUser()
+        val root = openInbox(activity)
+
+        // The list's second message: details that always showed the first one would fail here.
+        val details = openMessage(activity, root, "Welcome aboard", "Hello.")
+        assertNull(details.shown("The dividend is paid in May."))
     }
 
     /** The inbox rows' words (an unread and a read message) stand out 4.5:1 or more from their cards, by day and at night, on the phone size. */
@@ -114,4 +138,19 @@
         }
         assertTrue("$measured", measured.values.all { it.size == 2 && it.values.all { c -> c >= 4.5 } })
     }
+
+    /** A message's body stands out 4.5:1 or more in its details too, by day and at night, on the phone size. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theDetailsBodyStandsOutByDayAndByNight() {
+        storeTwo()
+        val body = "The dividend is paid in May."
+        val measured = Contrast.byDayAndNight { mode ->
+            val activity = AppScreens.returningUser()
+            val details = openMessage(activity, openInbox(activity), "Dividend notice", body)
+            val picture = activity.picture("target/message-details-$mode.png")
+            listOf(body).associateWith { picture.contrastIn(details.shown(it)!!) }
+        }
+        assertTrue("$measured", measured.values.all { it.size == 1 && it.values.all { c -> c >= 4.5 } })
+    }
 }
